Reading a search reply changes the data set before the reply has been read in full. If one record in the store is malformed, for example one that lacks its data array, the records before it are already in the set and the record count has been taken over. The page is not counted, though. The call returns false, so a retry of the same page appends those records a second time. A reply should be read completely first, and the set should change only when every record could be read.

Today parseJsonForSearch works in one pass over the reply and writes to the set as it goes. Its first act inside the try is to copy recordCount into the set with dataSet.add, before it has even looked up the store array. It then walks the store, builds one CnkiServerData per record, and calls dataSet.add(data) at the end of each iteration. Only after the loop does it call dataSet.addPage() and return true. Every getString and getJSONArray in that loop can throw JSONException, and the catch blocks just print the trace and return false.

That leaves the set half-updated whenever a later record is bad. Take a reply of {"recordCount":"2","store":[{"instance":"journal:ABC","data":[...]},{"instance":"journal:DEF"}]}, where the second record has no data array. The present code stores the count "2", appends the record for ABC, then throws at record.getJSONArray(DATA) for DEF. It returns false without counting the page. A caller such as GetArticleData treats false as a failed load, and the page number has not advanced, so the next request asks for the same page. When that succeeds, ABC is appended a second time. A reply with no store at all also takes over its record count and still reports failure.

What I want is all-or-nothing behaviour within this method. The whole store is read into a local list first, and nothing touches dataSet until that list is complete. Then the count is handed over, the records are appended in their original order, and the page is counted. For a reply that reads cleanly, the set ends up exactly as it does now: same records, same order, same count, one addPage call. For a reply that fails anywhere in the store, the set keeps what it had before and the method still returns false.

I considered the cheaper route of remembering the set's size and trimming it back in the catch blocks. That would need a removal API on CnkiServerDataSet that this class does not use today, and it still could not undo the record count. It also spreads the clean-up across two catch blocks. Building first and committing afterwards needs nothing but the set's existing add and addPage calls, so that is the approach I take.

I also considered skipping bad records and keeping the good ones. That is a different contract, though. The caller would get true for a page that is silently short, while recordCount still promises the full number, and paging would drift. Rejecting the whole reply keeps today's meaning of false and only removes the leftovers.

To keep the method readable, the per-record work moves into a private helper, parseRecord. It takes one store entry and the fallback type id and returns a finished CnkiServerData, throwing JSONException as before. The type lookup becomes its own small helper, getInstanceTypeId. It keeps the current rule exactly: use the name before the first colon if search_String2ID knows it (anything other than -1), and otherwise use the set's type. The instance id is still sInstance.substring(index + 1). With no colon, index is -1, the whole instance becomes the id, and the default type applies, as it does now.

The fallback type comes from dataSet.getTypeId(), which only reads the set, so calling it while building is harmless. Values are still keyed through getProperty, so the "@lang" suffix for a non-"cn" title or source is unchanged. Both helpers are private, so no caller's view of the class changes. The three public methods keep their names and signatures. parseJsonForDownloadUrl and parseJsonForSubscribePinYinSource are untouched.

The order of the commit step matters. The record count is still handed over first, because dataSet.add with RECORDCOUNT is the one set operation that probably parses the value. That is most likely where the caught NumberFormatException comes from. Doing it before any record is appended means a non-numeric count still fails before the records go in. I still have to check whether that add stores anything before it throws. If it does, the count would be the only thing left behind, exactly as today, and no records would be.

The JSON reading of the count moves up front as well. It is read into a local string, sRecordCount, with the same has and getString pair as now, and stays null when the key is absent. A missing count therefore still leaves the set's count alone, while a present one is applied only after the store has been read. A missing store now throws at getJSONArray(STORE) before anything is applied. Previously the count would already have been stored at that point.

Memory cost is one list of references, sized to store.length(), for the duration of the call. The records themselves were being created anyway. This is negligible next to the JSON object tree that is already in memory.

For the example above, the new code builds ABC into the list and then throws on DEF. The set's size, count and page stay as they were, and the method returns false, so a retry cannot duplicate ABC. For a good reply such as {"recordCount":"1","store":[{"instance":"literatures:XYZ","data":[]}]} where "literatures" is not a known type name, both versions append one record with the set's own type and instance id "XYZ", store the count "1", call addPage once and return true.

The javadoc on parseJsonForSearch has to say this now. Callers reading it should know that a false return means the set is as it was, apart from the caveat about the count parse. I am adding a comment at the commit point so the ordering is not casually rearranged later. The new local list needs java.util.ArrayList and java.util.List, so those imports go in too.

A test next to the existing "<html>busy</html>" case should pin the new guarantee. It feeds a reply whose second record lacks its data array into an empty set and asserts false. It then asserts that the set holds no records and that a later valid reply yields exactly its own records. Size checks would probably go through whatever count accessor CnkiServerDataSet offers. A second case should confirm that a clean multi-record reply with mixed instance types keeps record order and per-record type ids as before.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Readers for the data service replies:
@@ -24,36 +27,29 @@
 	 * Appends one CnkiServerData per stored record to the set, takes over the record count and
 	 * counts the page as loaded, so nextPage asks for the following one. Each record gets the type
 	 * named before the colon of its instance (a "literatures" search holds several types), or the
-	 * set's type when the name is unknown. Returns false if the reply cannot be read.
+	 * set's type when the name is unknown. The whole store is read before the set is touched: if
+	 * any record cannot be read, no record is appended, the record count is not taken over and the
+	 * page is not counted. Returns false if the reply cannot be read.
 	 */
 	public static boolean parseJsonForSearch(String sJson, CnkiServerDataSet dataSet) {
 		try {
 			JSONObject jsonObj = new JSONObject(sJson);
+			String sRecordCount = null;
 			if (jsonObj.has(CnkiServerDataSet.RECORDCOUNT)) {
-				dataSet.add(CnkiServerDataSet.RECORDCOUNT, jsonObj.getString(CnkiServerDataSet.RECORDCOUNT));
+				sRecordCount = jsonObj.getString(CnkiServerDataSet.RECORDCOUNT);
 			}
 			JSONArray store = jsonObj.getJSONArray(STORE);
 			int nCount = store.length();
+			List<CnkiServerData> records = new ArrayList<CnkiServerData>(nCount);
 			for (int i = 0; i < nCount; i++) {
-				JSONObject record = store.getJSONObject(i);
-				CnkiServerData data = new CnkiServerData();
-				String sInstance = record.getString(INSTANCE);
-				int index = sInstance.indexOf(':');
-				int nTypeId = dataSet.getTypeId();
-				if (index >= 0) {
-					int nId = CnkiServerData.search_String2ID(sInstance.substring(0, index));
-					if (nId != -1) {
-						nTypeId = nId;
-					}
-				}
-				data.setTypeId(nTypeId);
-				data.add(CnkiServerData.RDFPROPERTY_INTANCEID, sInstance.substring(index + 1));
-				JSONArray values = record.getJSONArray(DATA);
-				int nValues = values.length();
-				for (int j = 0; j < nValues; j++) {
-					JSONObject value = values.getJSONObject(j);
-					data.add(getProperty(value), value.getString(VALUE));
-				}
+				records.add(parseRecord(store.getJSONObject(i), dataSet.getTypeId()));
+			}
+			// Every record has been read: only now does the set change. The count goes first,
+			// as it is the one step that may still reject the reply.
+			if (sRecordCount != null) {
+				dataSet.add(CnkiServerDataSet.RECORDCOUNT, sRecordCount);
+			}
+			for (CnkiServerData data : records) {
 				dataSet.add(data);
 			}
 			dataSet.addPage();
@@ -64,6 +60,39 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * One stored record, {"instance":"type:id","data":[...]}, as CnkiServerData. Throws if the
+	 * record lacks its instance or data, or a value lacks its property or value.
+	 */
+	private static CnkiServerData parseRecord(JSONObject record, int nDefaultTypeId) throws JSONException {
+		CnkiServerData data = new CnkiServerData();
+		String sInstance = record.getString(INSTANCE);
+		int index = sInstance.indexOf(':');
+		data.setTypeId(getInstanceTypeId(sInstance, index, nDefaultTypeId));
+		data.add(CnkiServerData.RDFPROPERTY_INTANCEID, sInstance.substring(index + 1));
+		JSONArray values = record.getJSONArray(DATA);
+		int nValues = values.length();
+		for (int j = 0; j < nValues; j++) {
+			JSONObject value = values.getJSONObject(j);
+			data.add(getProperty(value), value.getString(VALUE));
+		}
+		return data;
+	}
+
+	/**
+	 * The type named before the colon (at index) of an instance, or the given default when there
+	 * is no colon or the name is unknown.
+	 */
+	private static int getInstanceTypeId(String sInstance, int index, int nDefaultTypeId) {
+		if (index >= 0) {
+			int nId = CnkiServerData.search_String2ID(sInstance.substring(0, index));
+			if (nId != -1) {
+				return nId;
+			}
+		}
+		return nDefaultTypeId;
 	}
 
 	/**
